When a video fails to play, the player only tells its completion listener the number 1. The codes that came with the failure are thrown away, so a screen cannot say whether the network dropped, the file is broken or the format is unsupported. If no listener is set, this class reports nothing at all.

Make the reason for a failed playback available from the player as readable text, including the raw codes, by the time the listener hears about the error. It should also reach the log. Starting playback again must forget the old reason. Existing listeners must keep working unchanged.

The weakness sits in onError. It receives two integers, what and extra, hands them to the superclass, and then calls mOnCompleteListener.complete(1) if a listener is set. From the listener's side every failure is the same: a dropped connection, a damaged file and a dead media service all arrive as a bare 1. The information exists at that moment and is discarded one line later. With a null listener, this override adds nothing beyond what the superclass does.

The obvious fix is to widen the callback so that complete takes the codes or a message. I reject that because OnCompleteListener is a public interface with a single method, and any class that implements it would stop compiling if the signature changed or a second abstract method appeared. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A second listener type would also work, but then one failure would be announced twice through two registrations.

So I keep the callback as it is and let the player remember why it failed. Two activities look up a JCVideoPlayer with findViewById and hold it in a variable, so code that reacts to complete(1) can simply ask the player it already has. The accessor is getLastErrorMessage, and it returns null when there is nothing to report. Nobody has to call it, and a listener that ignores it sees the same 0 and 1 as before.

Ordering matters in onError. The text has to be stored before the listener runs, otherwise a listener asking from inside complete(1) would get null or, worse, the reason for an earlier failure. I therefore store it straight after the superclass call and ahead of the null check on the listener. That position also means the reason is kept and logged when no listener is set, which is the case that is hardest to diagnose today. The comment saying that completion and errors go unreported without a listener is then no longer accurate, so it has to be reworded.

The other half is forgetting. If a viewer retries after a failure, a stale reason would make a healthy playback look broken. startVideo is the natural place to reset it, and I do so before super.startVideo() instead of after it. If the superclass ever reported an error synchronously while starting, a reset placed afterwards would wipe the fresh reason. The reset is unconditional, outside the isSilencePattern check, because it has nothing to do with sound.

For the text itself, the codes are probably those of the platform MediaPlayer, passed along by the library. There, what gives a broad class and extra often gives the specific cause, so I look at extra first: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each get their own wording. Only when extra matches none of these do I fall back on what, which can still identify a dead media server or a video that cannot be streamed. Anything else is called an unknown error. Both numbers are always appended, so an unlisted code is never lost behind a vague phrase.

Take onError(1, -1004), the pair for an unspecified error with an input/output cause. Under the present lines the listener gets complete(1) and the -1004 is gone. Under the new ones it still gets complete(1), and getLastErrorMessage returns "Playback failed: network or file could not be read (what=1, extra=-1004)". For onError(100, 0) the extra value matches nothing, so what decides and the text reads "Playback failed: media server died (what=100, extra=0)".

I considered exposing the two codes as separate accessors as well. That would serve a screen that wants to branch, for instance offering a retry only after a timeout, but nothing here needs it yet, and the codes are readable in the text for diagnosis. The wording is meant for developers and support; a screen that shows something to viewers should probably phrase its own message. I write the text to the log with Log.e, which this class already imports, so a failure leaves a trace even if no screen asks for it.

The reason belongs to the player instance whose onError ran, the same instance whose listener is told. If playback is handed to another instance, for example when going fullscreen, that other object would hold its own reason. This matches how the listener field already behaves, so I do not try to share the text between instances.

A test should pin down that the message is already set when complete(1) is called, that it is set with no listener present, and that startVideo brings it back to null. On the wording, one case per known extra value is enough, plus one where only what is recognised and one where neither is, checking that both numbers appear. It should also confirm that the listener still receives exactly 1 for every one of those inputs.

@@ -3,13 +3,15 @@
  * setSilencePattern(true) has been called, startVideo, playOnThisJzvd, startWindowFullscreen and
  * onStatePlaying give up audio focus, mute the shared media player, or both. The flag is only read
  * in those callbacks, so it needs to be set before playback starts. Natural completion reports 0
- * and errors report 1 through one OnCompleteListener.
+ * and errors report 1 through one OnCompleteListener. The reason for an error is kept until the next
+ * startVideo and can be read with getLastErrorMessage.
  */
 package valmelio.net.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 public class JCVideoPlayer extends JZVideoPlayerStandard {
     private boolean isSilencePattern = false;
     private OnCompleteListener mOnCompleteListener = null;
+    private String mLastErrorMessage = null;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -89,6 +92,8 @@
 
     @Override
     public void startVideo() {
+        // Cleared before the superclass starts, so an error raised while starting is not lost.
+        mLastErrorMessage = null;
         super.startVideo();
         // Here focus is only abandoned; muting happens later, in onStatePlaying.
         if (isSilencePattern) {
@@ -126,20 +131,64 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         if (mOnCompleteListener != null){
-            // A null listener means completion and errors go unreported.
+            // A null listener is told of neither completion nor errors, but the reason for an error
+            // is still logged and kept for getLastErrorMessage.
             mOnCompleteListener.complete(0);
         }
     }
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        // Stored before the listener runs, so that complete(1) can already ask for the reason.
+        mLastErrorMessage = describeError(what, extra);
+        Log.e("JCVideoPlayer", mLastErrorMessage);
         if (mOnCompleteListener != null){
             mOnCompleteListener.complete(1);
         }
     }
 
+    /**
+     * Says why playback failed, or returns null if no error has come since the last startVideo.
+     * The text is meant for diagnosis and always contains both raw error codes.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * The extra code is usually the more specific one, so it is tried before what.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "video data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "video format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "media server died";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    reason = "video cannot be streamed";
+                } else {
+                    reason = "unknown error";
+                }
+                break;
+        }
+        return "Playback failed: " + reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     public interface OnCompleteListener{
         /**
+         * When type is 1, the player's getLastErrorMessage already gives the reason.
          *
          * @param type 0：正常结束    1：错误
          */
